On the invitation form, the client groups a user has checked are forgotten too easily. Whenever the group list arrives again, every box comes back unchecked and the selection is emptied. The same happens when the screen is recreated, for example on rotation. The user may not notice and sends the invitation without the intended groups. Checked groups should stay checked, in the order they were checked, as long as the new list still offers them. Groups that are gone must leave the selection, and where it is unclear which group was meant, none should be checked.

The group section is the one part of this form whose state lives only in what showGroups builds. Each time it runs it removes all boxes, clears selectedTeams, calls clearSelectedTeams on the view model, and then creates a new CheckBox per team with nothing checked. Its own comment states the aim: no team may stay selected without a checked box. That aim is right, but emptying everything is a blunt way to reach it, because it also throws away choices that are still perfectly valid.

There are two ways to run into this. The first is a repeated delivery of the list while the form is open, which the existing comment already anticipates. The second is recreation of the fragment: the new instance starts with an empty selectedTeams, and the boxes are created in code without an id, so the platform does not save their checked state either. The form probably fetches the groups each time its view is set up, so after a rotation the user may even see two deliveries, and a box checked between them is lost as well.

Take a list of Sales, Support and Legal where the user checks Support and then Sales. Under the present lines selectedTeams is Support, Sales, and the view model has been given that list. When the same three teams arrive again, selectedTeams becomes empty, the view model is cleared, and three unchecked boxes appear. Under the new lines the two teams are looked up in the arriving list first, selectedTeams becomes Support, Sales again, the view model receives it once, and those two boxes start checked.

The invariant from the old comment has to survive, so I turn the question around: instead of clearing and stopping, I work out which checked groups the new list still offers, clear as before, and then put exactly those back. If the second list holds only Sales and Legal, Support has no match, so the selection becomes Sales alone. If the list is null or empty, nothing matches, both the title and the boxes are hidden as today, and the view model stays cleared.

The harder question is what makes a group in the new list the same as one in the old. The most reliable answer available is the equality that selectedTeams.remove(team) already depends on, so I try that first with indexOf. It covers a redelivery of the same objects, and it still works when two groups share a name. Whether a fresh fetch gives equal Team objects depends on that class, which I would have to check, so I do not want to rest everything on it.

The fallback is the group's name, which the box already displays. Names are not guaranteed to be unique, and checking the wrong group is worse than checking none, since the client would be added somewhere nobody intended. I therefore use a name only when it belongs to a single team in both the list it was checked in and the list now arriving. If two groups are called Sales and one was checked, a new list with unequal objects leaves both unchecked, which is what happens to every group today.

For recreation I save the names of the checked groups in the fragment's instance state. The alternatives are to save the teams themselves or to read the selection back from the view model. Nothing in this code suggests that Team can go into a Bundle, and I only know the view model's setter and its clear call here. Names are small, they also survive the process being killed, and they go through the same matching rule, so there is one set of semantics rather than two.

I read the saved names in onCreate and not when the view is set up. onCreate runs once per instance, whereas the view can be created several times for the same fragment. An instance that loses and regains its view still has its selectedTeams, and rereading an old Bundle at that point could bring back a group the user has unchecked since. With onCreate, the restored names are only ever a starting point for a new instance.

Until the first list arrives, those names have no Team to stand for, so they wait in their own list. showGroups consumes them: the first list decides which of them are real, and after that selectedTeams alone is the truth. If the fragment is recreated again before any list has come, the waiting names must be saved again, otherwise two quick rotations on a slow connection would still lose the choice. The saving side therefore writes the waiting names together with the names from selectedTeams.

Order of operations matters inside showGroups. The view model is handed the selectedTeams list itself, and I do not know whether it copies it. If it keeps the reference, clearSelectedTeams could empty the fragment's own list. So the matches go into a separate list before anything is cleared, and selectedTeams is refilled only after the view model has been cleared. I also keep my own copy of the teams on show, so that the name check does not depend on a list somebody else may change.

The boxes get their initial state before the change listener is attached. If it were the other way round, each setChecked(true) would run the listener and add a team that is already in selectedTeams, so Support would appear twice and a later uncheck would remove only one of the two. Setting the state first means the single call to setSelectedTeams covers the whole restored selection, and the listener only ever reacts to real changes afterwards.

The order in which teams were checked is documented on the field, so I keep it. The matching walks the previous selection, not the arriving list, which is why Support stays ahead of Sales even though Sales comes first on screen. The same holds across recreation, because the names are saved in that order. When nothing carries over I do not call setSelectedTeams at all, so an opening form behaves towards the view model as it does now: one clear and no push.

One gap remains. After the process has been killed, the view model knows no groups until the list has arrived, so an invitation submitted in that moment would probably still go out without them. Closing it belongs with whatever performs the submit, not with this form. Nothing changes for the activity that builds the fragment: it passes the same four values to newInstance, and the saved names use a key of their own, separate from the arguments.

Tests should pin down a few cases. Deliver the three groups, check Support then Sales, deliver them again, and expect both boxes checked and the selection in that order. Deliver a list without Support and expect it gone from the boxes and from the view model. Recreate the fragment before and after the first list and expect the same groups back. Use two unequal groups with the same name and expect neither to be checked after recreation. Finally, uncheck a restored box and expect that team to leave the selection completely.

@@ -4,7 +4,9 @@
  * a parsed PhoneNumber or null. The lookup outcome comes back in two ways: an Observable
  * registration status, shown as a status line, and a resultMessage LiveData that can flag the name
  * field. For a new client, the managed client groups are fetched, and each one becomes a check box
- * whose checked set is pushed to the view model. The status callback is registered by hand and
+ * whose checked set is pushed to the view model. Checked groups stay checked when the list comes
+ * again or the fragment is recreated, as long as they are still offered. The status callback is
+ * registered by hand and
  * must be removed in onDestroyView. The LiveData observers end with the view lifecycle on their
  * own.
  */
@@ -35,8 +37,12 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.model2.Team;
 import app.res.R;
@@ -56,6 +62,11 @@
     private static final String ARG_INVITE_INTERNAL = "invite_internal";
     private static final String ARG_FROM_SEND_INVITE = "from_send_invite";
     private static final String ARG_SEARCH_TEXT = "search_text";
+
+    /**
+     * Saved state key for the names of the checked groups, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_GROUPS = "checked_groups";
 
     private UserProvisionViewModel viewModel;
     private EditText nameView;
@@ -67,10 +78,20 @@
     private TextView groupsTitleView;
     private LinearLayout groupsView;
     /**
-     * The checked teams, in the order they were checked. The list is rebuilt empty whenever
-     * showGroups runs.
+     * The checked teams, in the order they were checked. Whenever showGroups runs, the list is
+     * rebuilt from those that the new list still offers.
      */
     private final List<Team> selectedTeams = new ArrayList<>();
+    /**
+     * The teams that have a check box now. This is a copy, so it does not change with the list
+     * that was delivered.
+     */
+    private final List<Team> shownTeams = new ArrayList<>();
+    /**
+     * Names of the groups that were checked before the fragment was recreated. They wait here for
+     * the first list, and showGroups then turns them into selected teams.
+     */
+    private final List<String> restoredGroupNames = new ArrayList<>();
 
     /**
      * A plain Observable callback that is not tied to any lifecycle. It is added in onViewCreated
@@ -97,6 +118,17 @@
         args.putString(ARG_SEARCH_TEXT, searchText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view created again later finds its choice in selectedTeams.
+        List<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS) : null;
+        if (names != null) {
+            restoredGroupNames.addAll(names);
+        }
     }
 
     @Nullable
@@ -213,6 +245,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for a list are saved again, so they outlast a second recreation.
+        ArrayList<String> names = new ArrayList<>(restoredGroupNames);
+        Map<String, Team> shownByName = indexByUniqueName(shownTeams);
+        for (Team team : selectedTeams) {
+            if (shownByName.containsKey(team.getName())) {
+                names.add(team.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, names);
+    }
+
     private void setUsePhone(boolean usePhone) {
         // Calling setChecked fires the switch listener, which calls this method again with the
         // same value. This check ends that nested call, so the switch is never set twice.
@@ -274,34 +320,97 @@
         statusView.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** One check box a group; the checked ones are the view model's selected teams. */
+    /**
+     * One check box a group; the checked ones are the view model's selected teams. Groups that
+     * were checked before this list came start checked if the list still offers them.
+     */
     private void showGroups(List<Team> teams) {
-        // A repeated list replaces the boxes. It also clears the selection both here and in the
-        // view model, so no team stays selected without a checked box.
+        List<Team> offered = teams != null ? teams : new ArrayList<>();
+        // Worked out before anything is cleared, because it reads the lists emptied below.
+        List<Team> stillChecked = findStillChecked(offered);
+
+        // A repeated list replaces the boxes. A checked group that is gone leaves the selection
+        // both here and in the view model, so no team stays selected without a checked box.
         groupsView.removeAllViews();
+        restoredGroupNames.clear();
+        shownTeams.clear();
+        shownTeams.addAll(offered);
         selectedTeams.clear();
         viewModel.clearSelectedTeams();
-        boolean any = teams != null && !teams.isEmpty();
+        if (!stillChecked.isEmpty()) {
+            selectedTeams.addAll(stillChecked);
+            viewModel.setSelectedTeams(selectedTeams);
+        }
+
+        boolean any = !offered.isEmpty();
         groupsTitleView.setVisibility(any ? View.VISIBLE : View.GONE);
         groupsView.setVisibility(any ? View.VISIBLE : View.GONE);
-        if (!any) {
-            return;
-        }
+        for (Team team : offered) {
+            groupsView.addView(createGroupBox(team, stillChecked.contains(team)));
+        }
+    }
+
+    private CheckBox createGroupBox(Team team, boolean startChecked) {
+        CheckBox box = new CheckBox(requireContext());
+        box.setText(team.getName());
+        // Set before the listener is added, so a restored check does not select the team twice.
+        box.setChecked(startChecked);
+        // Each change passes the whole current list to the view model, not just the team that
+        // changed.
+        box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            if (checked) {
+                selectedTeams.add(team);
+            } else {
+                selectedTeams.remove(team);
+            }
+            viewModel.setSelectedTeams(selectedTeams);
+        });
+        return box;
+    }
+
+    /**
+     * The offered teams that were checked before, in the order they were checked. An equal team
+     * matches first; otherwise the name decides, but only if one team alone has it in both lists.
+     */
+    private List<Team> findStillChecked(List<Team> offered) {
+        Map<String, Team> offeredByName = indexByUniqueName(offered);
+        Map<String, Team> shownByName = indexByUniqueName(shownTeams);
+        List<Team> stillChecked = new ArrayList<>();
+        for (String name : restoredGroupNames) {
+            Team match = offeredByName.get(name);
+            if (match != null) {
+                stillChecked.add(match);
+            }
+        }
+        for (Team team : selectedTeams) {
+            Team match = null;
+            int index = offered.indexOf(team);
+            if (index >= 0) {
+                match = offered.get(index);
+            } else if (shownByName.containsKey(team.getName())) {
+                match = offeredByName.get(team.getName());
+            }
+            if (match != null && !stillChecked.contains(match)) {
+                stillChecked.add(match);
+            }
+        }
+        return stillChecked;
+    }
+
+    /**
+     * The teams by name. A name that several teams share is left out, because it does not tell
+     * which of them was checked.
+     */
+    private static Map<String, Team> indexByUniqueName(List<Team> teams) {
+        Map<String, Team> byName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
         for (Team team : teams) {
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(team.getName());
-            // Each change passes the whole current list to the view model, not just the team that
-            // changed.
-            box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-                if (checked) {
-                    selectedTeams.add(team);
-                } else {
-                    selectedTeams.remove(team);
-                }
-                viewModel.setSelectedTeams(selectedTeams);
-            });
-            groupsView.addView(box);
-        }
+            if (byName.put(team.getName(), team) != null) {
+                shared.add(team.getName());
+            }
+        }
+        byName.keySet().removeAll(shared);
+        return byName;
     }
 
     /**
